The News list in the config is only ever shown when a player types /news themselves. The "Options.News" switch does not help here: despite its name, it only controls the "Messages.anyNews" join broadcast, not the news lines. Server owners want an opt-in setting that shows the News list to each player shortly after joining, with a configurable delay in ticks so the lines are not buried under join chatter. It should use the same formatting and action bar as /news. Players without the news permission should get nothing, not a refusal message. Existing configs must behave exactly as today.

Today the only way a player sees the entries under "News" is the /news command. In onCommand the code loops over getConfig().getStringList("News"). For each entry it checks "ultralobby.news.news", sends the entry as a raw message with '&' colour codes translated and %player% replaced by the display name, and then re-sends the action bar built from "ActionBar" and "Duration". The join handler onPJoin only looks at "Options.News". When that is true it swaps the default join message for "Messages.anyNews". When it is false it sets the join message to null. Nothing on join ever touches the News list itself.

That is a gap for a lobby plugin. The obvious moment to show news is when a player enters the lobby, and right now the player has to know the command exists. The key name "Options.News" makes it look as if this is already handled, but that key only governs the broadcast line. So the new behaviour needs its own switch. Reusing "Options.News" would change what existing servers see on join the moment they update, and that key already means something people have configured.

I want the join path to produce exactly what /news produces, line for line, so the two cannot drift apart. The cleanest way is to pull the two statements that deliver one entry into a small private method, sendNewsLine(Player, String). It sends the raw message and then the action bar. The command loop calls it in place of the inline code, and the join path calls it for every entry. I deliberately keep the command loop's shape as it is. The permission check still runs once per entry, so an empty list still sends nothing, and a player without permission still gets one "Messages.noPermission" refusal per entry. Restructuring that loop would change visible behaviour of /news, which is not what this task asks for. The comment about the action bar being re-sent per line moves with the code into the helper, because that is where it stays true.

For the join side I add sendJoinNews(Player). I considered sending the lines directly inside onPJoin, but two things argue against that. At PlayerJoinEvent time, the join message and whatever other plugins print on join all land in the same burst, so the news would scroll away. Also, permission plugins and display-name plugins often finish setting the player up during the same event. So the lines are sent from a task scheduled with Bukkit.getScheduler().runTaskLater, using a delay read from "Options.newsOnJoinDelay" in ticks. The value defaults to 20 when the key is missing and is clamped to zero with Math.max so that a negative value cannot be passed to the scheduler. I use an anonymous Runnable so no new import is needed. Bukkit, Player and List are already imported.

The permission check for the join news happens inside the task, not at schedule time, for the same reason: permissions granted during join are visible by then. A player without "ultralobby.news.news" is skipped silently. Sending a refusal on every join for something the player never asked for would be noise, and that is the one place where the join path intentionally differs from the command. The task also checks player.isOnline() first, because a player can disconnect during the delay and sending to a stale Player object is pointless.

The switch itself is read with getConfig().getBoolean("Options.newsOnJoin", false), and the delay with getInt("Options.newsOnJoinDelay", 20). I pass explicit defaults instead of calling addDefault in onEnable. The config field there is taken once, and reloadConfig replaces the configuration object behind getConfig(), so defaults added to the old object would be lost after /ultralobby reload. Explicit fallbacks in the reads survive reloads and need no change to the bundled config.yml. A server whose config.yml lacks both keys therefore keeps today's behaviour: nothing is scheduled on join.

In onPJoin the existing if/else on "Options.News" stays exactly as it is. The new check sits after it as an independent block, so the two options combine freely. A server can show the "Messages.anyNews" broadcast, the personal news, both, or neither. Because the method currently ends with the else brace and the method brace fused on one line, I split them so the new block can follow the else.

The News list is read inside the task when it runs, not when the player joins. If an admin runs /ultralobby reload during the delay, the player gets the freshly loaded list. That matches how the command already reads getConfig() on every call and never relies on the cached field.

As an example, take a config with Options.newsOnJoin set to true, no delay key, and News holding "&aWelcome %player%" and "&eEvent tonight". When a player called Steve with the permission joins today, he sees only the join message and none of the news. With the change, 20 ticks after joining he receives "Welcome Steve" in green and "Event tonight" in yellow as raw messages. The action bar is sent twice, once per line, just as /news does. A second example: the same config but with Options.newsOnJoin left out. There the join sequence is unchanged, because the fallback is false and sendJoinNews is never called.

A few edge cases deserve attention. An empty or missing News list makes getStringList return an empty list, so the task runs and sends nothing. A delay of 0 still goes through the scheduler and fires on the next tick, which is fine. sendNewsLine still uses replaceAll for %player%, as the command always has. I leave that untouched so both paths treat display names identically. A missing "ActionBar" key would throw in sendNewsLine just as it does in /news today; that is existing behaviour, now shared.

For testing, I would pin down the following. With the option off or absent, no task is scheduled and no news lines reach a joining player. With it on, a permitted player gets each News entry once after the configured delay, in list order, with colours translated and %player% replaced. A player without the permission gets neither news nor a refusal on join. A player who quits before the delay elapses gets nothing and causes no error. /news must keep its current output, including one refusal per entry for players without permission.

@@ -62,10 +62,7 @@
 	 		Player player = (Player) sender;
 	 		if(cmd.getName().equalsIgnoreCase("news")) {
 	 				if(player.hasPermission("ultralobby.news.news")) {
-	 						player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', news).replaceAll("%player%", player.getDisplayName()));
-	 						// The action bar is re-sent for every news line, with Duration read
-	 						// from the config each time.
-	 						ActionBarAPI.sendActionBar(player, this.getConfig().getString("ActionBar").replace( "&", "§" ), this.getConfig().getInt("Duration"));
+	 						sendNewsLine(player, news);
 	 						} else sender.sendMessage(this.getConfig().getString("Messages.noPermission").replace( "&", "§" ));
 	 	}
 	 	}
@@ -110,6 +107,36 @@
        // Returning true on every path stops Bukkit from printing the command's usage text.
        return true;
 }
+	// Sends one News entry to the player, followed by the action bar. The action bar is
+	// re-sent for every news line, with Duration read from the config each time.
+	private void sendNewsLine(Player player, String news) {
+		player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', news).replaceAll("%player%", player.getDisplayName()));
+		ActionBarAPI.sendActionBar(player, this.getConfig().getString("ActionBar").replace( "&", "§" ), this.getConfig().getInt("Duration"));
+	}
+
+	// Shows the News list to a player who just joined. It runs after Options.newsOnJoinDelay
+	// ticks so the lines are not buried under the join messages. Players without the news
+	// permission are skipped silently instead of getting a refusal on every join.
+	private void sendJoinNews(final Player player) {
+		long delay = Math.max(0, this.getConfig().getInt("Options.newsOnJoinDelay", 20));
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left while the task was waiting.
+				if(!player.isOnline()) {
+					return;
+				}
+				// Checked here and not on join, so permissions set up during join count.
+				if(!player.hasPermission("ultralobby.news.news")) {
+					return;
+				}
+				for(String news : getConfig().getStringList("News")) {
+					sendNewsLine(player, news);
+				}
+			}
+		}, delay);
+	}
+
 	@EventHandler
 	public void onPJoin(PlayerJoinEvent e) {
 		if (this.getConfig().getBoolean("Options.News")) {
@@ -117,7 +144,12 @@
         } else {
             // A null join message hides the default one when news is turned off.
             e.setJoinMessage(null);
-	}}
+	}
+		// Independent of Options.News, which only controls the join broadcast above.
+		if (this.getConfig().getBoolean("Options.newsOnJoin", false)) {
+			sendJoinNews(e.getPlayer());
+		}
+	}
 	@EventHandler
 	public void onPLeave(PlayerQuitEvent e) {
 	  if (this.getConfig().getBoolean("Options.onLeaveMessage")) {
